A rebate detail row keeps its period begin and end dates and its stat time as "yyyy-MM-dd" text. Rebate periods and daily user reports carry real Date values. Today every caller that fills a detail row from a period or a day report has to format those dates itself. Every caller that asks whether a day belongs to a row's period also has to parse or compare the text by hand, and non-padded or malformed text gives silently wrong answers.

The row itself should do this work. It should accept periods and days as Date values, hand its stored days back as Date values, and answer strictly whether a day or its own stat time falls inside its period, with both ends counting.

The entity maps live_rebate_detail through annotated getters. Three of its date-like values are plain strings: beginDate, endDate and statTime. addTime is a real Date. The class comments already point out the friction this causes. LiveRebatePeriod keeps its begin and end as Date, and LiveUserDayReport keeps statTime as a Date. So any code moving data between those types and a detail row must convert between Date and "yyyy-MM-dd" text, and any code that asks "is this day inside the row's period" must either parse the strings or compare them as text. The class offers nothing for either job. Each caller probably builds its own SimpleDateFormat, and a mistake in any one of them shows up only as a wrong match.

The comment on beginDate says zero-padded year-month-day text sorts in day order, so plain string comparison gives correct range checks. That holds only while every string really is zero-padded. A caller that compares "2019-1-5" against beginDate "2019-01-01" and endDate "2019-01-07" compares '1' with '0' at the sixth character. It concludes the day is after both bounds, so outside the period, even though 5 January lies inside it. Nothing in the class stops such text from being compared, and nothing brings it to the padded form first.

I want the row to own the conversions. For writing, I plan assignPeriod(periodId, periodName, begin, end), which takes Date bounds like those of LiveRebatePeriod, and assignStatDay(day), which takes a Date like a day report's statTime. Both format with the "yyyy-MM-dd" pattern, now held in a DAY_PATTERN constant next to serialVersionUID. For reading, beginDay(), endDay() and statDay() return the stored text parsed back to a Date at the start of that day. For matching, I plan coversDay(Date), coversDay(String), coversStatTime() and matchesPeriod(Date, Date).

Naming matters more than usual here. The persistence layer reads mappings from getters, LiveRebateReport inherits all of them, and the entity is probably also serialised to JSON for report pages. Any new method that looks like a bean property, such as getBeginDay() or an overloaded setBeginDate(Date), could be picked up as a column or an extra JSON field. An overloaded setter can also make property introspection ambiguous. So none of the new methods starts with get, set or is. The existing getters and setters stay exactly as they are, so LiveRebateDetailDao and LiveRebateReport keep compiling and keep mapping the same columns, and the stored format of the three text columns does not change.

I considered switching the fields to Date with conversions inside the getters. That would change the getter signatures that the DAO and the report subclass rely on, and possibly what the driver writes. It is out of bounds. I also considered comparing parsed Date values in coversDay instead of text. That works, but the class already documents text comparison as its range check. Once every operand is normalised to the padded form, text comparison is exactly as correct and needs no calendar arithmetic. So coversDay first brings the day, beginDate and endDate through parse-then-format, and then compares the strings with compareTo, inclusive at both ends.

Parsing is strict. parseDay uses a non-lenient SimpleDateFormat, so "2019-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and then checks that the whole trimmed string was consumed, because SimpleDateFormat.parse on its own accepts a valid prefix. Without that check, "2019-01-05 12:00" or "2019-01-05x" would quietly pass as a day. Malformed text raises IllegalArgumentException, and the message names the field and quotes the text, so a bad stored row is identified rather than silently treated as outside every period. Null or blank text is not an error. It means "no value": the day accessors return null, and the covers checks return false.

Month and day fields in SimpleDateFormat accept a single digit when parsing, so "2019-1-5" parses to 5 January. Formatting it back gives "2019-01-05". That is the normalisation that makes the earlier example come out right. Under the new code, coversDay("2019-1-5") against "2019-01-01" and "2019-01-07" compares "2019-01-01" <= "2019-01-05" <= "2019-01-07" and returns true, where the raw text comparison said false.

The second example concerns time of day. A LiveRebatePeriod end of 7 January probably arrives as midnight, while a bet or report time on that day may be 23:30. coversDay(Date) formats the given Date to "2019-01-07" before comparing, so the whole last day counts as inside. Comparing the raw Date values would shut out everything after midnight. In the same way, assignPeriod compares the formatted begin and end texts, so a begin and end on the same calendar day with different clock times is accepted as a one-day period. It rejects a begin that falls on a later day than the end, or a missing bound, with IllegalArgumentException. It also leaves the row untouched in that case, because the fields are assigned only after the checks pass.

SimpleDateFormat is not thread-safe, and the entity can be used from several request threads. So I create a new format per call instead of sharing a static instance. The cost is small next to a database round trip, and a shared ThreadLocal would add more machinery than this entity warrants. Formatting and parsing use the JVM default time zone. That matches what a caller's own SimpleDateFormat would do today, so the text written by assignPeriod should be the same text existing code produces.

matchesPeriod(begin, end) exists because pairing a detail row with a LiveRebatePeriod by dates is the other common comparison the class comment hints at. It formats both Date values and compares them for equality with the normalised stored texts. A null argument or a missing stored bound yields false. coversStatTime() is the row-local check that the statTime written on the row lies inside the row's own period. It goes through the same private covers helper, so a malformed statTime is reported as statTime and not as a generic day.

Several comments become stale and need to be mended. The file header says matching against LiveRebatePeriod needs formatting or parsing; it should now say the class does that conversion and the containment check, and that LiveRebateReport inherits these helpers too. The statTime field comment says copying a day report in needs an explicit conversion; it should name assignStatDay and statDay as that conversion. The beginDate comment about string order stays true, and I extend it to say that coversDay normalises before relying on it. periodId and periodName are still stored on each row as before. assignPeriod simply writes all four period fields together, so the note about renamed periods still holds.

Tests should pin down several cases. assignPeriod writes "2019-01-01" and "2019-01-07" for Dates on those days, whatever their time. It throws on a null bound and on begin after end, and leaves the fields unchanged when it throws. coversDay treats both bounds as inside, returns false for the days just before and after, and returns true for the single-digit "2019-1-5". Malformed inputs throw IllegalArgumentException: "2019-02-30", "2019-01-05x" and "2019-01-05 12:00". A blank day or a row with a null endDate gives false. statDay round-trips the value written by assignStatDay, and matchesPeriod is true only for the exact same pair of days. A final check should confirm that bean introspection of LiveRebateDetail and LiveRebateReport reports the same property set as before.

@@ -2,13 +2,16 @@
  * Holds one rebate detail row of live_rebate_detail for a user, game code and game kind. It
  * carries the valid bet amount, two rebate money figures, a status code, a remark, the rebate
  * period it belongs to and the user's account columns. Period dates and the stat time are kept as
- * text, unlike LiveRebatePeriod, which stores its begin and end as Date, so matching the two needs
- * formatting or parsing. LiveRebateReport extends this class and so reuses every column mapping
- * here under its own table name.
+ * text, unlike LiveRebatePeriod, which stores its begin and end as Date. The class converts between
+ * the two forms and checks whether a day lies inside the row's period, so callers need not format
+ * or parse the text themselves. LiveRebateReport extends this class and so reuses every column
+ * mapping here under its own table name, together with these date helpers.
  */
 package com.cz.gameplat.live.core.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -20,6 +23,12 @@
 @Table(name = "live_rebate_detail")
 public class LiveRebateDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of beginDate, endDate and statTime. Formats are created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * id is the primary key, while userId, periodId and the game fields are plain columns, so
@@ -43,7 +52,8 @@
     private String remark;
     /**
      * statTime is a String here, while LiveUserDayReport keeps its statTime as a Date, so copying
-     * a day report into a detail row needs an explicit date-to-text conversion.
+     * a day report into a detail row needs an explicit date-to-text conversion. assignStatDay
+     * performs that conversion and statDay reads the text back as a Date.
      */
     private String statTime;
     /**
@@ -54,7 +64,9 @@
     private String periodName;
     /**
      * Because zero-padded year-month-day text sorts in the same order as the days it names, plain
-     * string comparison of beginDate and endDate gives correct range checks.
+     * string comparison of beginDate and endDate gives correct range checks. coversDay relies on
+     * this, after first bringing the day and both bounds to that zero-padded form, so text such as
+     * "2019-1-5" is compared as the day it names.
      */
     private String beginDate;
     private String endDate;
@@ -186,6 +198,23 @@
         this.statTime = statTime;
     }
 
+    /**
+     * Sets statTime from a day such as the statTime of a LiveUserDayReport, keeping only the
+     * year-month-day part in the default time zone. A null day clears statTime.
+     */
+    public void assignStatDay(Date day) {
+        this.statTime = formatDay(day);
+    }
+
+    /**
+     * Returns statTime as the start of that day, or null when statTime is null or blank.
+     *
+     * @throws IllegalArgumentException if statTime is not "yyyy-MM-dd" text
+     */
+    public Date statDay() {
+        return parseDay(statTime, "statTime");
+    }
+
     @Column(name = "period_id")
     public Long getPeriodId() {
         return periodId;
@@ -204,6 +233,44 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Stores a period on this row: its id, its name and its begin and end days. The bounds are
+     * Date values like those of LiveRebatePeriod and are written as "yyyy-MM-dd" text, so only
+     * their calendar day counts. Nothing is changed when the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if begin or end is null, or begin falls on a later day
+     *         than end
+     */
+    public void assignPeriod(Long periodId, String periodName, Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("period begin and end are required");
+        }
+        String beginText = formatDay(begin);
+        String endText = formatDay(end);
+        if (beginText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("period begin " + beginText + " is after end " + endText);
+        }
+        this.periodId = periodId;
+        this.periodName = periodName;
+        this.beginDate = beginText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Tells whether this row's period runs over exactly the given days, comparing calendar days
+     * only. Returns false when either argument or either stored bound is missing.
+     *
+     * @throws IllegalArgumentException if a stored bound is not "yyyy-MM-dd" text
+     */
+    public boolean matchesPeriod(Date begin, Date end) {
+        String storedBegin = normalizeDay(beginDate, "beginDate");
+        String storedEnd = normalizeDay(endDate, "endDate");
+        if (begin == null || end == null || storedBegin == null || storedEnd == null) {
+            return false;
+        }
+        return storedBegin.equals(formatDay(begin)) && storedEnd.equals(formatDay(end));
+    }
+
     @Column(name = "begin_date")
     public String getBeginDate() {
         return beginDate;
@@ -213,6 +280,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns beginDate as the start of that day, or null when beginDate is null or blank.
+     *
+     * @throws IllegalArgumentException if beginDate is not "yyyy-MM-dd" text
+     */
+    public Date beginDay() {
+        return parseDay(beginDate, "beginDate");
+    }
+
     @Column(name = "end_date")
     public String getEndDate() {
         return endDate;
@@ -222,6 +298,56 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as the start of that day, or null when endDate is null or blank.
+     *
+     * @throws IllegalArgumentException if endDate is not "yyyy-MM-dd" text
+     */
+    public Date endDay() {
+        return parseDay(endDate, "endDate");
+    }
+
+    /**
+     * Tells whether the calendar day of the given time lies within this row's period, both ends
+     * included. Returns false for a null day or when either bound is missing.
+     *
+     * @throws IllegalArgumentException if a stored bound is not "yyyy-MM-dd" text
+     */
+    public boolean coversDay(Date day) {
+        return covers(formatDay(day), "day");
+    }
+
+    /**
+     * Tells whether the given "yyyy-MM-dd" day lies within this row's period, both ends included.
+     * Single-digit months and days are accepted. Returns false for a null or blank day or when
+     * either bound is missing.
+     *
+     * @throws IllegalArgumentException if the day or a stored bound is not "yyyy-MM-dd" text
+     */
+    public boolean coversDay(String day) {
+        return covers(day, "day");
+    }
+
+    /**
+     * Tells whether this row's statTime lies within its own period, both ends included. Returns
+     * false when statTime or either bound is missing.
+     *
+     * @throws IllegalArgumentException if statTime or a stored bound is not "yyyy-MM-dd" text
+     */
+    public boolean coversStatTime() {
+        return covers(statTime, "statTime");
+    }
+
+    private boolean covers(String day, String name) {
+        String target = normalizeDay(day, name);
+        String begin = normalizeDay(beginDate, "beginDate");
+        String end = normalizeDay(endDate, "endDate");
+        if (target == null || begin == null || end == null) {
+            return false;
+        }
+        return begin.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+    }
+
     @Column(name = "add_time")
     public Date getAddTime() {
         return addTime;
@@ -266,4 +392,34 @@
     public void setDlAccount(String dlAccount) {
         this.dlAccount = dlAccount;
     }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" text strictly: impossible days are rejected and the whole trimmed text
+     * must be consumed. Null or blank text gives null.
+     */
+    private static Date parseDay(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " is not a " + DAY_PATTERN + " day: " + text);
+        }
+        return day;
+    }
+
+    private static String normalizeDay(String text, String name) {
+        return formatDay(parseDay(text, name));
+    }
 }
